Dialogs, services and the birthday notification publisher are filled by calling the matching inject method on the root application component. Any code that has to fill one such object therefore has to hold the whole component, and with it every application-wide binding it exposes. We want a way to obtain member injection for one of these types on its own, so code can receive only what fills that one kind of object. Injection must behave exactly as the existing inject methods do. Those methods must keep working for every current caller.

The component mixes two kinds of methods. There are provision methods such as currentSession(), versioningService() and avatarManager(). Child components read these as their window onto application-wide state. There are also void inject methods that fill the @Inject fields of objects Dagger does not construct: BarcodeDialog, CustomDialog, VersionUpdateDialog, the four services, BirthdateNotificationPublisher, TutorialActivity and TenantApplication. The only way to use one of those inject methods is to call it on the component. So a piece of code that merely builds and shows a CustomDialog must be handed the ApplicationComponent itself. It then also has the SharedPreferences, the PepperSdk, the session and everything else in reach.

That coupling is the gap. The dialog and service types are the ones created outside Dagger, often in places far from the application class: a dialog helper, a service started by the system, a broadcast receiver. Each of those places needs exactly one capability, which is to fill one type. Dagger already has a narrow handle for that, MembersInjector<T>. A component may declare a no-argument method that returns MembersInjector<T> for a type it can members-inject. The generated component then returns an injector whose injectMembers(instance) does the same work as inject(instance).

I considered a few other ways. I could keep passing the component and rely on discipline, but nothing in the types would stop a dialog helper from reaching into currentSession(). I could add new provision methods for the dialogs' dependencies and have each caller wire fields by hand, but that duplicates what Dagger's member injection already does. It would also widen what child components see, which the header comment treats as a deliberate boundary. Returning MembersInjector keeps the existing inject methods and their semantics, and adds nothing to the set of provisions. That matters because MembersInjector-returning methods are members-injection methods rather than provisions, so a component depending on this one does not inherit them.

I give injectors to the types named as "not constructed by Dagger": the three dialogs, the four services and the publisher. I leave TutorialActivity and TenantApplication with their plain inject methods. The application is injected once by itself, and the activity injects itself. Neither is handed to third-party code, so an injector for them has no caller that needs it. I place each injector next to the inject method it mirrors, so the pairing is obvious when reading the interface.

The existing comment says each inject method fills only the fields declared on its exact parameter type and its supertypes. The injectors behave identically, because MembersInjector<CustomDialog> is bound to CustomDialog as the static type. So I extend that comment to cover them. Take VersionUpdateDialog: if it subclasses CustomDialog, which is probable but still has to be checked, then customDialogInjector().injectMembers(versionUpdateDialog) leaves the subclass's own @Inject fields empty, just as inject(CustomDialog) does today. The caller must use versionUpdateDialogInjector() instead. The rule that injection must run before the target reads any injected field applies to injectors just as well, and I say so.

The header comment also needs a sentence, since it currently describes only provision and inject methods. I note that the injectors perform the same member injection for a single type, and that they exist so code can be given that injector instead of the component. The sentence about @Singleton bindings living per component instance remains true. An injector obtained from a component fills fields from that component's singletons. Injectors from two different component instances would therefore disagree in the same way the inject methods already would.

The only other edit is the import of dagger.MembersInjector next to dagger.Component. That comes from the Dagger library this interface already depends on. The BeaconManager comment above inject(TenantApplication) stays accurate. BeaconManager is still not a provision, and only this component's own injection, direct or through an injector such as beaconMonitoringServiceInjector(), can deliver it.

Consider an example. Today a helper that shows a CustomDialog takes an ApplicationComponent and calls component.inject(dialog). After that it can also call component.sharedPreferences() or component.pepperSdk() freely. With the change, the same helper can take a MembersInjector<CustomDialog> obtained from customDialogInjector(). Calling injectMembers(dialog) fills the dialog's fields with the same objects inject(dialog) would have used. The helper holds no path to any other binding. For a BirthdateNotificationPublisher, birthdateNotificationPublisherInjector() usage mirrors inject(publisher) and yields the same filled fields. All existing calls, including those that child components make to applicationContext(), avatarManager(), tenantApplication() and the other provisions, are unaffected because no provision changes.

A test should build one DaggerApplicationComponent and members-inject a CustomDialog through inject. It should then members-inject a second CustomDialog through customDialogInjector(), and assert that every @Inject field is non-null on both. It should also assert that the @Singleton-scoped fields, for instance the Bus, refer to the same instance. A second case should pin down the subclass rule. Inject a VersionUpdateDialog through customDialogInjector(), confirm its own fields stay null, and confirm that versionUpdateDialogInjector() fills them.

@@ -4,6 +4,9 @@
  * inject methods fill the @Inject fields of objects that Dagger does not construct, such as the
  * application, dialogs and services named below. @Singleton bindings are created once per instance
  * of this component, so the app must build and keep one instance for them to be app-wide.
+ * Its injector methods hand out the same member injection for one target type on its own, so
+ * code that only needs to fill one kind of object can be given that injector instead of this
+ * component. Injectors are not provision methods, so child components do not inherit them.
  */
 package com.elnono.tenants.tenantname.dagger;
 
@@ -36,6 +39,7 @@
 import com.dorvono.peppersdk.PepperSdk;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -61,24 +65,34 @@
 
     // Each inject method fills only the fields declared on its exact parameter type and that
     // type's supertypes, so a subclass passed in keeps its own @Inject fields empty. It must run
-    // before the target reads any injected field.
+    // before the target reads any injected field. Each injector method returns a MembersInjector
+    // bound to the same type; its injectMembers call behaves exactly like the matching inject
+    // method, including the subclass rule and the need to run before any injected field is read.
     void inject(TutorialActivity activity);
 
     void inject (BarcodeDialog dialog);
+    MembersInjector<BarcodeDialog> barcodeDialogInjector();
 
     void inject (PepperGcmListenerService service);
+    MembersInjector<PepperGcmListenerService> pepperGcmListenerServiceInjector();
     void inject (GcmRegistrationIntentService service);
+    MembersInjector<GcmRegistrationIntentService> gcmRegistrationIntentServiceInjector();
 
     void inject (BeaconMonitoringService service);
+    MembersInjector<BeaconMonitoringService> beaconMonitoringServiceInjector();
     void inject (GeofenceTransitionsIntentService service);
+    MembersInjector<GeofenceTransitionsIntentService> geofenceTransitionsIntentServiceInjector();
 
     void inject (BirthdateNotificationPublisher publisher);
+    MembersInjector<BirthdateNotificationPublisher> birthdateNotificationPublisherInjector();
 
     // BeaconManager is bound in ApplicationModule but has no provision method here, so only this
     // component's own inject targets can receive it; child components cannot.
     void inject (TenantApplication application);
 
     void inject (CustomDialog customDialog);
+    MembersInjector<CustomDialog> customDialogInjector();
 
     void inject (VersionUpdateDialog versionUpdateDialog);
+    MembersInjector<VersionUpdateDialog> versionUpdateDialogInjector();
 }
